When one instrumented MongoDB method runs inside another in the same transaction, the outer call loses its payload. The inner call overwrites the MONGODBEXIT entry, and its end removes it. Even an inner call that had no payload of its own removes the entry. Anything that reads the entry during the rest of the outer call then finds nothing.

An instrumented call should leave the entry as it found it: the enclosing call's payload is available again once the inner call ends, and a call that stored nothing leaves the entry alone. Un-nested calls must still clear their payload, whether they return or throw.

The interceptor has a simple contract: while an instrumented method runs, its payload sits in the request data store under MONGODBEXIT, and afterwards it does not. The begin callback writes the key and the end callback removes it. That holds as long as only one instrumented call is active at a time in a transaction. Nothing in the two callbacks handles a second one starting before the first has finished.

The cause is that the key is a single slot and the end callback treats it as its own. Begin overwrites whatever is there without remembering it and returns null as its state. End takes a state parameter but ignores it, asks for the current transaction and, if there is one, removes the key. It has no way of telling whether the entry belongs to this call, to an outer call, or to nobody.

Take an outer call with payload P1 that runs an inner instrumented call with payload P2. Under the present lines the key holds P1, then P2 when the inner call begins, and nothing once the inner call ends. The rest of the outer method runs with an empty slot, though the outer call is still active and its payload is still the right answer. With the new lines the key goes P1, P2, P1, and becomes empty only when the outer call ends.

The second case is quieter. Suppose the inner call has arguments from which extractPayload gets null. Begin then skips the store, so during the inner call the key still holds P1. The end callback removes the key all the same, so a call that stored nothing throws away something it never wrote. With the new lines that inner call returns null from begin, end sees that its state is not a stored entry, and P1 stays where it is.

Whether such nesting happens often depends on which methods are instrumented, and that still has to be checked against the transformation rules. Overloads that delegate to one another are the probable source. Either way the callbacks should not rely on it never happening, because the failure is silent: the only trace is a debug line saying that the payload was removed, which is also what a healthy call logs.

The state value is the natural tool here, since begin can return an object and end has a parameter for it. I want begin to return a small record of what this call stored, so that end can undo exactly that. State alone is not enough, though. The inner begin also has to know what the outer call stored, and the outer call's state is not among the things it is given.

One option is to read the old value from the request data store before overwriting it. I prefer not to. The slot says what is there but not who put it there, so a leftover entry from a call whose end ran without a current transaction would look like an enclosing payload and be put back again and again. These callbacks also only ever write and remove the key, and a record kept by the interceptor itself needs nothing further from the store.

So the interceptor keeps the innermost active entry in a ThreadLocal, and each StoredPayload links to the one that encloses it. Begin and end of one method call run on the same thread, so a per-thread chain follows the call stack exactly. The singleton can hold the ThreadLocal as an ordinary instance field, initialised in place, so the constructor keeps its signature and the generated factory that calls it is not affected.

The chain must not carry a payload from one transaction into another. Begin therefore links to the previous entry only if it was stored in the same transaction context, compared by identity. If an end callback were ever missed, the stale entry would be dropped from the chain as soon as a tracked call stores a payload under a different context. I compare by identity because I know nothing about equality on ICurrentTransactionContext and do not want to depend on it.

End makes a similar check before it restores. If the current context is the one the entry was stored in and there is an enclosing entry, the enclosing metadata goes back under the key. In every other case with a current transaction, a call that stored something removes the key just as it does now. Should getCurrentTransaction hand out a fresh object each time, the identity checks would fail and nested calls would fall back to the present overwrite-and-remove behaviour, which is no worse than today.

The order inside end matters too. The thread's entry is moved back to the enclosing one, or removed, before the transaction is consulted. If the transaction is gone by then, the store is not touched, as now, but the thread does not go on holding a payload and a context it no longer needs. Since end resets the chain from its own state object and not from whatever the ThreadLocal holds, an inner entry whose end was missed is discarded when the outer call finishes.

In begin, the ThreadLocal is set only after the write to the store. If that write throws, no entry is recorded for a payload that never arrived. I restore the same metadata object that the outer call stored instead of wrapping its payload a second time, so a reader gets the identical instance before and after the inner call. Neither callback looks at thrownException, so an inner call that throws gives the outer payload back just like one that returns.

Several comments state the old behaviour as fact and have to change with it: the file header, the notes on both callbacks, the remark about null payloads, and the one on shouldCallOnMethodEnd. The null remark deserves care, because it says the producer interceptor returns null for such a call. That is true only without an enclosing payload. Inside another call the outer payload is what the slot holds, today as well as afterwards, and I leave that as it is.

Tests should drive the callbacks in pairs with a fake or mocked store, passing each begin result to its end. The main case is P1, P2, end, end, with the key holding P1 after the first end and nothing after the second. Next come an inner call with a null payload, two inner calls in a row inside one outer call, an inner call that ends with an exception, and a single call that still clears the key. One more should change the transaction context between outer and inner and check that P1 never shows up in the second context.

@@ -1,9 +1,11 @@
 /*
  * Captures one argument of an instrumented method and keeps it in the current transaction's
  * request data store under MONGODBEXIT while that method runs. On method begin it picks the
- * payload from the argument array and stores it wrapped in MongoDBPayloadDataStore. On method end
- * it removes the key, and in between MongoDBProducerInterceptor can read the value. Both callbacks
- * do nothing when no transaction is current. The two should* methods return true so that the
+ * payload from the argument array and stores it wrapped in MongoDBPayloadDataStore, where
+ * MongoDBProducerInterceptor can read it. Instrumented methods may run inside one another: on
+ * method end the payload of the enclosing call is put back, and the key is removed when there is
+ * none. A call that stored nothing leaves the key alone. Neither callback touches the store when
+ * no transaction is current. The two should* methods return true so that the
  * argument array reaches the begin callback and the end callback is invoked.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.mongodb.async;
@@ -32,9 +34,15 @@
 
     /**
      * Taken once from the constructor args and asked for the current transaction on every begin
-     * and end callback.
+     * callback and on the end callback of every call that stored a payload.
      */
     private final TransactionMonitor txMonitor;
+
+    /**
+     * The payload stored by the innermost tracked call still running on this thread. Unset while
+     * no such call is running.
+     */
+    private final ThreadLocal<StoredPayload> innermostPayload = new ThreadLocal<StoredPayload>();
 
     @Inject
     public MongoDBStorePayloadInterceptor(final ATEPConstructorArgs args) {
@@ -42,8 +50,8 @@
     }
 
     /**
-     * Always returns null as its state; onMethodEndTracked ignores that state and finds the entry
-     * by key instead.
+     * Returns the StoredPayload of this call as its state, or null if the call stored nothing.
+     * onMethodEndTracked relies on that state to undo only what this call has done.
      */
     public Object onMethodBeginTracked(final Object invokedObject, final String className, final String methodName,
                                        final Object[] paramValues, final int transformationId) {
@@ -56,14 +64,22 @@
         }
 
         final Object payload = extractPayload(paramValues);
-        // A null payload leaves the key untouched, so the producer interceptor returns null for
-        // this call.
+        // A null payload leaves the key untouched, so the producer interceptor gets the payload of
+        // the enclosing call, or null if there is none.
         if (payload != null) {
             //Put payload in RequestDataStore
             final RequestDataStoreMetadata dataStoreMetadata = new MongoDBPayloadDataStore(payload);
             // Written under the same key the producer interceptor reads, wrapped so it fits the
             // metadata type the store expects.
             ctc.getRequestDataStore().setRequestDataStoreMetadata(RequestDataStoreMetadataType.MONGODBEXIT, dataStoreMetadata);
+
+            // An entry from another transaction is not linked, so its payload can never be put
+            // back into this one.
+            final StoredPayload previous = innermostPayload.get();
+            final StoredPayload enclosing = previous != null && previous.context == ctc ? previous : null;
+            final StoredPayload stored = new StoredPayload(ctc, dataStoreMetadata, enclosing);
+            innermostPayload.set(stored);
+            return stored;
         } else {
             logger.debug("Extracted payload is null, so skip");
         }
@@ -93,8 +109,10 @@
     }
 
     /**
-     * The removal ignores thrownException and returnValue, so it happens whether the method
-     * returned or threw; if no transaction is current at this point, the key is left in place.
+     * Undoes what the begin callback of the same call stored: the enclosing call's payload is put
+     * back, or the key is removed if there is none. This ignores thrownException and returnValue,
+     * so it happens whether the method returned or threw. If this call stored nothing, or no
+     * transaction is current at this point, the key is left in place.
      */
     public void onMethodEndTracked(
             final Object state,
@@ -106,9 +124,32 @@
             final Object returnValue,
             final int transformationId) {
 
+        if (!(state instanceof StoredPayload)) {
+            logger.debug("No payload was stored by this call, so leave RequestDataStore as it is");
+            return;
+        }
+
+        final StoredPayload stored = (StoredPayload) state;
+
+        // Done before looking at the transaction, so the thread never keeps the entry of a call
+        // that has ended.
+        if (stored.enclosing != null) {
+            innermostPayload.set(stored.enclosing);
+        } else {
+            innermostPayload.remove();
+        }
+
         final ICurrentTransactionContext ctc = txMonitor.getCurrentTransaction();
 
-        if (ctc != null) {
+        if (ctc == null) {
+            return;
+        }
+
+        if (stored.enclosing != null && stored.context == ctc) {
+            // The enclosing call is still running and its payload is the valid one again.
+            ctc.getRequestDataStore().setRequestDataStoreMetadata(RequestDataStoreMetadataType.MONGODBEXIT, stored.enclosing.metadata);
+            logger.debug("Restored payload of the enclosing call in RequestDataStore!");
+        } else {
             // Clearing the key here keeps a later MongoDB call in the same transaction from
             // reading this call's payload.
             ctc.getRequestDataStore().removeRequestDataStoreMetadataKey(RequestDataStoreMetadataType.MONGODBEXIT);
@@ -118,7 +159,8 @@
     }
 
     /**
-     * Must stay true, otherwise the payload is never removed after the tracked method ends.
+     * Must stay true, otherwise the payload is never removed after the tracked method ends, nor
+     * is the payload of an enclosing call put back.
      */
     @Override
     public boolean shouldCallOnMethodEnd() {
@@ -144,4 +186,21 @@
     public String getDescription() {
         return DESC;
     }
+
+    /**
+     * What one tracked call put into the request data store, linked to the entry of the call it
+     * runs in. The link is null for an outermost call.
+     */
+    private static final class StoredPayload {
+        private final ICurrentTransactionContext context;
+        private final RequestDataStoreMetadata metadata;
+        private final StoredPayload enclosing;
+
+        private StoredPayload(final ICurrentTransactionContext context, final RequestDataStoreMetadata metadata,
+                              final StoredPayload enclosing) {
+            this.context = context;
+            this.metadata = metadata;
+            this.enclosing = enclosing;
+        }
+    }
 }
